When a bitmap is present, the constructor never skips record bytes that the bitmap and mask buffers do not cover. For example, a mask with a positive length but a zero height is left unread, so the reader is misaligned for the next record. Every record should be consumed completely.

The constructor subtracts 140 from nBuffSize and treats a positive remainder as the bitmap and mask data that follows. When bitmapWidth or bitmapHeight is not positive, the whole remainder is skipped. When both are positive, it opens a buffer of bitmapHeight + bitmapWidth bytes and reads the bitmap. It opens a second buffer of maskHeight + maskLength bytes only if both mask sizes are positive. Nothing then checks how much of nBuffSize those buffers covered.

Some records have mask sizes that are not both positive, and some have trailing bytes beyond the declared sizes. For these, the leftover bytes stay in the stream. The loader hands each record to this constructor and then goes on to the next record, so an unconsumed tail is probably read as the start of the next record header.

Take a remainder of 160 after the deduction, bitmapWidth 40, bitmapHeight 64, maskLength 40 and maskHeight 0. Today 104 bytes go to the bitmap buffer, the mask is skipped, and 56 bytes are left unread. With the fix, I count 104 bytes consumed and skip the remaining 56. With both mask sizes positive, say 20 and 36, the mask buffer's 56 bytes are added to the count. Nothing is left over, so no skip happens and the behaviour stays as it is today.

This relies on startBuffer advancing the reader by exactly the length it is given. That is probably how it works, since the existing else branch already relies on skip lengths derived from nBuffSize. I only skip when nBuffSize exceeds what was consumed. A record whose declared sizes overrun the remainder therefore gets no negative skip, and it behaves as before.

An alternative is to read the mask header even when maskHeight is zero. That would not cover trailing padding, and it would change when maskImage is set. Skipping the uncovered remainder keeps maskImage null in exactly the same cases as now. The comment about the 140-byte deduction only describes the skip for the no-bitmap case, so it has to be updated.

A test should cover these cases:
- A mask with a positive length and zero height: after construction, the reader sits at the end of the record.
- Both mask sizes positive with no padding: exactly the two buffers are consumed.

@@ -90,8 +90,8 @@
         this.maskAltLength = dataReader.readInt();
         this.maskHeight = dataReader.readInt();
 
-        // After deducting 140, a positive remainder means bitmap data follows; it is also the skip
-        // length when the bitmap has no positive size.
+        // After deducting 140, a positive remainder means bitmap data follows. Any part of it that
+        // the bitmap and mask buffers do not cover is skipped, so the next record starts aligned.
         nBuffSize -= 140;
 
         if (nBuffSize > 0) {
@@ -104,6 +104,7 @@
                 dataReader.startBuffer(transparentBits);
 
                 this.bitmapImage = new BitmapImage(dataReader);
+                int consumed = transparentBits;
 
                 // maskImage stays null unless both maskLength and maskHeight are positive.
                 if (this.maskLength > 0 && this.maskHeight > 0) {
@@ -113,7 +114,13 @@
 
 
                     this.maskImage = new BitmapImage(dataReader);
+                    consumed += maskMaskingBits;
 
+                }
+
+                // Bytes not covered by the buffers above (e.g. an unread mask) are skipped.
+                if (nBuffSize > consumed) {
+                    dataReader.skip(nBuffSize - consumed);
                 }
 
             } else {
